When the forum screen misbehaves there is almost nothing in the log to show why. A bad `bbs` asset is never reported. That includes an empty file, a trailing newline, or a missing final slash. A missing layout id ends in a bare crash. Failed page loads are not logged at all. The link handling logs placeholders such as "back01" instead of what it decided. `onRestart` says nothing when it skips the reload. Meanwhile every progress step prints to standard output. The log should explain what the screen did and why, without ever writing the stored nickname or token.

Every step of this screen depends on state that comes from outside the code: an asset file, two layout ids looked up by name, cached credentials, the user type, and whatever the server answers. Today almost none of that shows up in the log. When the forum page comes up wrong, the log cannot tell whether the asset, the layout, the stored credentials or the network is to blame. Each of those points needs one clear line, at the place where the decision is made.

I start with the asset. `onCreate` reads `bbs` in 1024-byte chunks and assigns the whole text to `bbsUrl`. That includes any trailing newline. `findView` later appends "uuzu_UNICKNAME/" directly to it with no separator. An asset saved by an editor that adds a final newline therefore gives an address with a line break before the credential segment. An asset without a final slash glues the segment onto the last path element. The code does not trim or repair either case, and I will not change that, because the stored format may be what the server expects. I only want it reported. After the read I log the length of the text. I then warn in three cases: when the trimmed text is empty, when trimming changes it, and when it does not end with "/". The empty case is checked first and takes the place of the other two, since an empty base makes them pointless.

Take an asset whose text is a base address ending in a slash followed by one newline. Today the only trace is the "webview url" line in `findView`, and the newline in it is invisible. With the new checks the log also shows the character count and two warnings. One says there is leading or trailing whitespace, and one says the text does not end with '/'. Both are true, because the last character is the newline. A clean asset ending exactly in a slash produces only the length line.

The failure branch of the same try block calls `e.printStackTrace()`, shows a dialog and returns. The stack trace goes to standard error with no context. I keep it and add a tagged line that names the asset and the exception. That way the reason appears next to the other lines from this screen.

`findView` resolves "pb" and "webview" through `findId`, which returns 0 for a missing resource. It then calls `findViewById` and immediately calls `mWebView.getSettings()`. A renamed layout id therefore shows up only as a NullPointerException. I resolve each id once into a local, log both values when either is 0, and log again when either view comes back null. The lookups and the assignments to `pb` and `mWebView` stay the same. The crash still happens where it does now, but a line in front of it names the cause.

The next gap is the credentials. A forum that opens logged out could mean empty stored values, but the existing "webview url" log deliberately prints only `bbsUrl`, and its comment says so. I keep that rule. I add a line that says for the nickname and for the token whether each is empty or present, and never prints either value. I extend the comment so it stays true. `arr[0]` and `arr[1]` are already passed to `URLEncoder.encode` just before this point, so the `equals("")` checks add no new way to fail.

The zoom choice maps `densityDpi` to CLOSE, MEDIUM or FAR. Everything outside the three named buckets falls to FAR. A 320 dpi device is one example, as the comment says. Whether a page looks zoomed out because of this switch is easy to settle with one line after `setDefaultZoom`. That line logs the density and the zoom value that was chosen.

The progress callback does the opposite of what is wanted. It prints the scale and width to `System.out` on every progress event, bypassing `MyLog`, so one load can produce many identical lines. I drop that print. Instead I log through `MyLog` at the two moments that matter: when the bar is made visible because it was GONE, and when progress reaches 100. For a load that reports 10, 40 and 100, the current code prints three lines. The new code logs a start line at 10 and a finish line at 100, each with the scale and width, which is what the old line was trying to capture. One edge remains. If the layout probably starts the bar as VISIBLE, the very first load gets no start line. The finish line still appears, and later loads get both. The bar handling does not change. I use the callback's `view` argument, which is the same WebView as `mWebView`.

The focus listener writes `mDefaultScale` by reflection. It tries the field on WebView first and falls back to `mZoomManager`. The first failure is the normal case wherever the field lives in the zoom manager, yet it prints a full stack trace on every focus change. Since `onProgressChanged` requests focus repeatedly, that is a lot of noise for an expected path. I replace that first stack trace with a one-line message that gives the exception and says the fallback is being tried. The second failure means the scale really was not set. There I keep the stack trace and add a line with the scale that could not be applied.

In `shouldOverrideUrlLoading` the existing "url" line stays as it is. The other markers carry no meaning: "shouldOverrideUrlLoading" and "back01"/"back02" under the tag "contains". I replace them with messages that state each decision under the method's own tag. One says the login address was consumed and which activity opens for user type 2. Another covers other user types. A third says going back in WebView history, and a fourth says no history, so the activity finishes. I add one more line after the default handling that records the value it returned. For the login branch I avoid a second call to `Util.getUserType`. Its return type is probably int, but I prefer not to depend on that, so the message for other users just says the type is not 2. Return values, started intents and the early `return true` stay as they are.

No load failure reaches the log at all. I add `onPageFinished` and the four-argument `onReceivedError` to the same WebViewClient, and both call `super` first. The failing address carries the credential segments, so neither method logs it. `onPageFinished` logs the page title and whether there is history. `onReceivedError` logs the error code, the description, and whether the failing address starts with `bbsUrl`. That is enough to tell the forum page apart from an embedded resource. The four-argument form is deprecated on newer platforms, so the method gets `@SuppressWarnings("deprecation")`, as `onCreate` already has.

`onRestart` reloads only when both stored values are non-empty and the user type is 2. Otherwise it silently leaves the page alone, which looks like a bug after returning from the login screens. Each of the two skipped paths gets an else branch with one line that names the reason. Take an empty stored token. Today nothing is logged and nothing reloads. With the new branch the line "stored nickname or token is empty, page not reloaded" appears, and the page is still left as it is.

I considered a tag constant or a helper that strips credentials from addresses. The file already uses short literal tags per call site, and the new lines never log a full address, so neither is needed. Everything goes through `MyLog.e`, the call the file already uses. A test should confirm that behaviour is unchanged while the logs change. After setup the activity still finishes once the note is closed when the asset is absent. A "login" navigation still returns true and starts the same activity as `nextStarted` reports today. A "back" navigation with no history still finishes. If `MyLog` writes through the platform log, which is probably the case, a shadow log check can also confirm that the token value never appears in any message.

@@ -65,11 +65,23 @@
 				out.append(new String(b, 0, n));  
 			}  
 			bbsUrl = out.toString();
+			MyLog.e("bbs asset", "read " + bbsUrl.length() + " chars from assets/bbs");
+			if (bbsUrl.trim().length() == 0) {
+				MyLog.e("bbs asset", "assets/bbs is empty, the forum address will hold only the credential segments");
+			} else {
+				if (!bbsUrl.equals(bbsUrl.trim())) {
+					MyLog.e("bbs asset", "assets/bbs has leading or trailing whitespace, it is kept in the forum address");
+				}
+				if (!bbsUrl.endsWith("/")) {
+					MyLog.e("bbs asset", "assets/bbs does not end with '/', the credential segments are appended without a separator");
+				}
+			}
 			if (in!=null) {
 				in.close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			MyLog.e("bbs asset", "cannot read assets/bbs: " + e);
 			// When the asset cannot be opened the user sees a note, closing it finishes the
 			// activity, and the return skips findView so the WebView is never set up.
 			Util.showNoteDialog(BBSActivity.this, "assets文件夹下缺少bbs文件", new NoteDialog.OnCloseListener() {
@@ -86,8 +98,16 @@
 	}
 	
 	private void findView() {
-		pb = (ProgressBar) findViewById(findId("pb", "id"));
-		mWebView = (WebView) findViewById(findId("webview", "id"));
+		int pbId = findId("pb", "id");
+		int webViewId = findId("webview", "id");
+		if (pbId == 0 || webViewId == 0) {
+			MyLog.e("findView", "resource ids not found: pb=" + pbId + ", webview=" + webViewId);
+		}
+		pb = (ProgressBar) findViewById(pbId);
+		mWebView = (WebView) findViewById(webViewId);
+		if (pb == null || mWebView == null) {
+			MyLog.e("findView", "views missing from layout bbs: pb=" + pb + ", webview=" + mWebView);
+		}
 		WebSettings settings = mWebView.getSettings();
 		
 		//加载缓存的登录用户信息
@@ -99,8 +119,10 @@
 		String url = sb.toString();
 		
 		mWebView.loadUrl(url);
-		// Logs the base address only, not the one that includes the credentials.
+		// Logs the base address only, not the one that includes the credentials; for those only
+		// whether each one is present is logged.
 		MyLog.e("webview url", bbsUrl);
+		MyLog.e("findView", "stored nickname " + (arr[0].equals("") ? "empty" : "present") + ", token " + (arr[1].equals("") ? "empty" : "present"));
 		
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
@@ -123,23 +145,26 @@
 	        	break;
         }
         settings.setDefaultZoom(mZoomDensity);
+        MyLog.e("webview zoom", "densityDpi=" + mDensity + ", defaultZoom=" + mZoomDensity);
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			// 自定义的WebChromeClient
 			// 作用：比如获得网页的加载进度，然后显示到前端页面上
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				System.out.println("mWebView.getScale(); = " + mWebView.getScale() + ",mWebView.getWidth = " + mWebView.getWidth());
 				// Values 0 to 99 show and advance the bar; 100 fills it and hides it until the
-				// next load starts.
+				// next load starts. Scale and width are logged when the bar is shown and when
+				// progress reaches 100, not on every step.
 				if (newProgress < 100) {
 					if (pb.getVisibility() == View.GONE) {
 						pb.setVisibility(View.VISIBLE);
+						MyLog.e("webview progress", "load started at " + newProgress + "%, scale=" + view.getScale() + ", width=" + view.getWidth());
 					}
 					pb.setProgress(newProgress);
 				} else {
 					pb.setProgress(100);
 					pb.setVisibility(View.GONE);
+					MyLog.e("webview progress", "load finished, scale=" + view.getScale() + ", width=" + view.getWidth());
 				}
 				super.onProgressChanged(view, newProgress);
 				// Requesting focus on every progress event is what fires the focus listener below.
@@ -166,7 +191,9 @@
 	                mDefaultScale.setAccessible(true);
 	                mDefaultScale.setFloat(v, mWebView.getScale());
 	            } catch (Exception e) {
-	                e.printStackTrace();
+	                // Expected where WebView keeps the scale in its zoom manager, so only the
+	                // reason is logged before the second lookup.
+	                MyLog.e("webview scale", "WebView.mDefaultScale unavailable (" + e + "), trying mZoomManager");
 	                try {
 	                    Field mZoomManager = WebView.class.getDeclaredField("mZoomManager");
 	                    mZoomManager.setAccessible(true);
@@ -175,6 +202,7 @@
 	                    mDefaultScale.setFloat(mZoomManager.get(mWebView), mWebView.getScale());
 	                } catch (Exception e1) {
 	                    e1.printStackTrace();
+	                    MyLog.e("webview scale", "could not set default scale to " + mWebView.getScale() + ": " + e1);
 	                }
 	            }
 			}
@@ -190,11 +218,12 @@
             	// 2 go to BindRegisterActivity, all others go to MainActivity.
             	if (url!=null && url.contains("login")) {
         				UuzuUser user = AccessPreferencesKeeper.readUserInfo(BBSActivity.this);
-        				MyLog.e("shouldOverrideUrlLoading", "shouldOverrideUrlLoading");
         				if (Util.getUserType(user)==2) {
+        					MyLog.e("shouldOverrideUrlLoading", "login address consumed, user type 2, opening BindRegisterActivity");
         					Intent intent = new Intent(BBSActivity.this, BindRegisterActivity.class);
         					BBSActivity.this.startActivity(intent);
         				}else{
+        					MyLog.e("shouldOverrideUrlLoading", "login address consumed, user type not 2, opening MainActivity");
         					Intent intent = new Intent(BBSActivity.this, MainActivity.class);
         					BBSActivity.this.startActivity(intent);
         				}
@@ -203,18 +232,35 @@
             		// activity finishes, and the default handling still decides the return value.
             		if (url!=null && url.contains("back")) {
             			if (mWebView.canGoBack()) {
-            				MyLog.e("contains", "back01");
+            				MyLog.e("shouldOverrideUrlLoading", "back address, going back in WebView history");
             				mWebView.goBack();
             				return true;
             			}else{
-            				MyLog.e("contains", "back02");
+            				MyLog.e("shouldOverrideUrlLoading", "back address with no history, finishing activity");
             				BBSActivity.this.finish();
             			}
             		}
             		flag = super.shouldOverrideUrlLoading(view, url);
+            		MyLog.e("shouldOverrideUrlLoading", "default handling, overridden=" + flag);
             	}
             	return flag;
               }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+            	super.onPageFinished(view, url);
+            	// The address is not logged, as it carries the credential segments.
+            	MyLog.e("onPageFinished", "title=" + view.getTitle() + ", canGoBack=" + view.canGoBack());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	// Only whether the failing address is the forum page is logged, not the address.
+            	boolean forumPage = failingUrl != null && failingUrl.startsWith(bbsUrl);
+            	MyLog.e("onReceivedError", "errorCode=" + errorCode + ", description=" + description + ", forum page=" + forumPage);
+            }
 
         });
 		
@@ -253,7 +299,11 @@
 				String url = sb.toString();
 				MyLog.e("onRestart url", bbsUrl);
 				mWebView.loadUrl(url);
-			}
+			} else {
+				MyLog.e("onRestart", "user type is not 2, page not reloaded");
+			}
+		} else {
+			MyLog.e("onRestart", "stored nickname or token is empty, page not reloaded");
 		}
 		
 	}
